The cancel-order confirmation screen reacts to every cancel-result and description message it receives, whether or not it asked for one. Tapping the confirm button twice quickly sends two cancel requests, which can give a success toast followed by a failure toast. A cancel result meant for another screen can make this dialog report success and close before the user has confirmed. The description request is also sent before the screen starts listening, so an immediate reply is lost. The screen should send at most one cancel request at a time and act only on replies to its own requests.

Today the screen registers the message codes 40000114 and 40000188 in onCreate, and handleMessage acts on any message with those codes. Nothing ties a message to a request this screen made. The codes are probably global bus codes that ShareParkManager posts to every registered receiver. If that is so, a 40000114 produced by some other caller of cancleOrderList is treated as this dialog's answer. It shows "取消成功" and finishes the screen even though the user never pressed share_but.

The confirm path has a related gap. In the share_but branch, the only guard is showNetworkUnavailableIfNeed. The branch then opens the waiting dialog and calls cancleOrderList on every tap. A second tap before the first reply arrives sends a second request for the same mOrderSn and mShareOrders. The first reply, with arg1 10000, toasts "取消成功" and finishes the screen. The second reply is most likely a failure for an order that is already cancelled. It may then toast the server text or "取消失败，请重试" on top of the success message.

Take a double tap where both requests reach the server. Today the user sees "取消成功", the screen closes, and then a failure toast appears, or one from a finished activity if it is still registered. With the change, the second tap finds a request already pending and returns. Only one request goes out and only one toast shows.

The description request has an ordering problem. onCreate calls initView, which ends with ShareParkManager.getCancleOrderDiscript(), and only after that calls registerMessages(msg). If the manager answers from a cache or posts the reply before registration, the 40000188 is lost and mTextContent keeps the intent text. That is harmless but wrong. I will register before calling initView. The views are injected by x.view().inject(this) before both calls, so handleMessage can already touch mTextContent at that point.

I will keep two private booleans. mCancelPending is set in the share_but branch right after showWaitingDialog and before cancleOrderList is called. It is set before the call so that a synchronous reply still finds it true. mDiscriptPending is set in initView just before getCancleOrderDiscript. In handleMessage each case first checks its flag and breaks when the flag is false. Otherwise it clears the flag and runs the existing logic unchanged: the same toasts, the same finish on 10000, and the same fallback text when obj is null or empty.

Another approach the code hints at is to check the reply's content, for example matching an order number carried in message.obj. But obj is a plain String holding either an error text or a description. No order number is visible in it, and changing what ShareParkManager posts would touch a contract other screens probably rely on. Disabling the share_but view would cover double taps but not replies meant for other screens. A single pending flag per request covers both problems with state the screen already owns.

The checks go in a careful order. The pending check in share_but comes before the network check, so a second tap while a request is in flight neither shows the offline toast nor opens a second waiting dialog. The waiting dialog only opens when mCancelPending becomes true. That means skipping dismissWaitingDialog for an unrequested 40000114 never leaves a dialog stuck on screen. The share_cancel button still just finishes, with or without a pending request.

One edge case is a cancel request whose reply never comes. In that case mCancelPending stays true and further taps do nothing. The current code already depends on that reply to dismiss the waiting dialog, so the screen is stuck in that case anyway. The manager probably always posts 40000114, with a non-10000 arg1 on failure. After a failure reply the flag is cleared, so the user can retry, which the "取消失败，请重试" text invites. A failed description reply clears mDiscriptPending and leaves the intent text, as today.

Callers are unaffected. RecordDetailsUI and ParkCardItemAdapter still call startActivity with the same arguments, and the extras keep their keys. The existing test that starts the screen and taps share_but once still sends exactly one cancleOrderList. The class comments need updating: the two case comments must say that unrequested replies are ignored, and a comment in onCreate should explain the new registration order.

A test should pin down three things. First, two taps on share_but before any reply produce exactly one cancleOrderList call. Second, posting a 40000114 with arg1 10000 while no cancel is pending leaves the screen open with no toast. Third, after a failure reply, a further tap sends a new request. A fourth case is worth adding: a 40000188 with arg1 10000 and a non-null obj, posted as soon as getCancleOrderDiscript is called, should replace the content text.

@@ -56,14 +56,33 @@
      */
     private int[] msg = {40000114, 40000188};
 
+    /**
+     * True from sending cancleOrderList until its 40000114 reply arrives; while set, further
+     * taps on share_but send nothing, and a 40000114 arriving while it is false is not a reply
+     * to this screen and is ignored.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * True from sending getCancleOrderDiscript until its 40000188 reply arrives; a 40000188
+     * arriving while it is false does not touch the content text.
+     */
+    private boolean mDiscriptPending;
+
     @Override
     protected boolean handleMessage(Message message)
     {
         switch (message.what)
         {
             // Reply to cancleOrderList; it closes the waiting dialog opened in the share_but
-            // branch.
+            // branch. It is handled only while this screen's own request is pending, so a reply
+            // to another request neither toasts nor finishes this screen.
             case 40000114:
+                if (!mCancelPending)
+                {
+                    break;
+                }
+                mCancelPending = false;
                 dismissWaitingDialog();
                 if (message.arg1 == 10000)
                 {
@@ -83,8 +102,14 @@
                 }
                 break;
             // Reply to getCancleOrderDiscript from initView; when arg1 is not 10000 or obj is
-            // null, the text from the intent stays.
+            // null, the text from the intent stays. Replies arriving while no description
+            // request of this screen is pending are ignored.
             case 40000188:
+                if (!mDiscriptPending)
+                {
+                    break;
+                }
+                mDiscriptPending = false;
                 if (message.arg1 == 10000)
                 {
                     if (message.obj != null)
@@ -115,8 +140,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.ui_share_cancel_order_dialog);
         x.view().inject(this);
+        // Registers before initView sends the description request, so a reply that arrives
+        // at once is not missed.
+        registerMessages(msg);
         initView();
-        registerMessages(msg);
     }
 
 
@@ -131,7 +158,9 @@
         // Underlines the fee-rule text so it reads as the link that onClick opens.
         mTextPriceDis.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTextContent.setText(mContent);
-        // Starts the description request; its result arrives as message 40000188.
+        // Starts the description request; its result arrives as message 40000188. The flag is
+        // set first so that even an immediate reply is taken as this screen's own.
+        mDiscriptPending = true;
         ShareParkManager.getCancleOrderDiscript();
     }
 
@@ -145,6 +174,11 @@
                 finish();
                 break;
             case R.id.share_but:
+                // A request already in flight is not sent again; its reply decides the outcome.
+                if (mCancelPending)
+                {
+                    return;
+                }
                 // The network check comes before the waiting dialog so the dialog only opens when
                 // a request is actually sent.
                 if (showNetworkUnavailableIfNeed())
@@ -152,6 +186,8 @@
                     return;
                 }
                 showWaitingDialog("取消中...");
+                // Marked pending before sending so that even an immediate reply is matched.
+                mCancelPending = true;
                 // Sends the order number and child orders as read from the intent; both are null
                 // if the extras were absent.
                 ShareParkManager.cancleOrderList(this.mOrderSn, this.mShareOrders);
